When the app starts with a request to load all data after the configuration, the full start path always launches the data service once the portal step returns. It does this even when no configuration could be obtained at all, which is exactly the case the loaded event reports as a failure. The data service then runs against a missing configuration. Please make the full start launch the data service only when a cached or newly downloaded configuration is actually in place. The events posted by the portal, cache and full start actions must stay exactly as they are today.

The full start in `initApp` has two branches. One hands off to `AzureConfigServiceTask`. The other runs `initAppFromMobilePortal()`, then checks whether the intent being handled carries the `LOAD_DATA_AFTER_CONFIG` extra, and if it does, builds an intent for `PEDataService` with the get-all-data action and starts it. After that it sets `loadFinished` to true. `initAppFromMobilePortal()` returns nothing, so `initApp` cannot know how the portal step ended. The extra check runs the same way whether a new config was downloaded, the cached one was kept, or nothing was obtained.

The splash screen puts that extra on its start intent with the value "true", so this path is the normal one at launch. Inside `initAppFromMobilePortal()` there are three outcomes. A null URL from `AppStartTask` posts `ConfigLoadedCompleteEvent(true, false)`. An empty URL, or a failed `ConfigServiceTask`, posts `(false, false)`. A successful download posts `(false, true)`. The first outcome is the one the event marks as a failure. In that case `initApp` still goes on to start the data service, which then tries to fetch all data with no configuration behind it.

Take an intent with the extra set to "true" where `AppStartTask.execute(true)` returns null. Today the bus gets `(true, false)`, `PEDataService` is started with `de.rennemex.actions.ACTION_GET_ALL_DATA`, and `loadFinished` becomes true. With the new code the bus still gets `(true, false)` and `loadFinished` still becomes true, but the data service is not started and a log line says the data load is skipped. Now take the same intent where the start task returns an empty string. Both before and after, the bus gets `(false, false)`, "Service: Read config from cache" is logged, and the data service is started. A successful download behaves the same way, with `(false, true)`.

The portal step therefore has to hand its outcome back to the caller. One option is to return a boolean for "usable config". That would scatter the two event flags and the success flag across separate branches. It is also easy to get wrong, because the "cache" outcome is reached two different ways. I prefer a small private enum with three values: missing, cached and new. Each value carries the pair of flags its event is posted with. The event flags and the decision about starting the data service then come from one place, and the cache action can use the same enum, since it already distinguishes a missing cache from a present one.

With the enum in place, I split the portal step into two parts. One method only works out the outcome: it runs the start task, maybe the config task, reloads `PEConfigReader` where it did before, and logs the same texts. A thin wrapper keeps the old name, posts the event for the outcome, and returns the outcome. `onHandleIntent` calls the wrapper for the mobile portal action and simply ignores the return value. That action therefore behaves exactly as before, and no caller outside the class is affected because the method is private.

The loading method becomes a sequence of early returns instead of nested if/else branches. A null URL returns missing. An empty URL logs the cache message and returns cached. Otherwise the config task runs. On success it sets `newConfig`, reloads the reader and returns new. On failure it logs the cache message, reloads the reader and returns cached. The reloads stay in the same two branches as today, and none is added to the missing or empty-URL cases. The event is still posted after the reload, because the wrapper posts only once the loading method has returned.

Event posting moves into one helper that builds `ConfigLoadedCompleteEvent` from the enum's two flags. `initAppFromCache` uses it too: a null or blank cached string posts missing, anything else posts cached. The pairs are the same as today, `(true, false)` and `(false, false)`. The cached string is still not parsed, and the comment saying so stays.

Starting the data service moves into its own helper with the same body as today. It still assigns the `dataServiceIntent` field, sets the same action string and calls `startService`. Keeping the field assignment matters in case anything else in the class or a subclass reads it. `initApp` calls this helper only when the extra is present and the outcome is usable. When the extra is present but the outcome is missing, it logs instead. When the extra is absent, nothing changes: no service and no log.

I leave `loadFinished` set to true on every exit from the portal branch, including the missing case. The field comment describes it as a sign that the portal branch of `initApp` has finished, not that it succeeded. Components that poll it probably only wait for completion and then react to the posted event. Clearing it on failure could leave such a component waiting forever.

The Azure branch stays untouched. It never started the data service and never set `loadFinished`, and its task does not report an outcome this class could use without guessing at its return value. The task here concerns the portal path, where a failure outcome exists and was being ignored.

The comments need small adjustments. The file header says the full start "may then start the data service"; I extend it to say this happens only when a usable configuration is in place. The comment above the extra check now explains why a missing config suppresses the data load. The comment about the empty URL meaning "cache used as is, without reloading the reader" and a null URL being reported with the first flag set moves to the loading method, where those branches now live.

There are edge cases to check. `currentIntent` is only dereferenced in `initApp`, which is only reached through `onHandleIntent` after it has been assigned, so nothing new can be null there. The enum is private and nested, so it adds no public surface. `ConfigLoadedCompleteEvent` is still constructed with two booleans in the same order, so subscribers see identical events. `newConfig` keeps its current behaviour: set true on download, reset only at the start of `initApp`.

A test should pin down these points. For each start-task result (null, empty, a URL whose config task succeeds, and one whose config task fails), the posted event pair must match today's. With the extra set, the data service must be started for the three usable outcomes and not for the null URL. Without the extra, it must never be started. `loadFinished` must be true after the portal branch in all four cases. For the cache action, null, blank and non-blank cached strings must map to `(true, false)`, `(true, false)` and `(false, false)`.

@@ -4,7 +4,8 @@
  * and cache paths end by posting a ConfigLoadedCompleteEvent on the bus. Its first flag is set
  * only when no config URL was obtained or the cache is empty, and its second only when a new
  * config was downloaded. The full start either hands off to the Azure config task or runs the
- * portal path and may then start the data service.
+ * portal path and may then start the data service, which it does only when that path ended with a
+ * cached or newly downloaded config.
  */
 package de.rennemex.mlfbase.service;
 
@@ -36,6 +37,32 @@
     public Intent currentIntent;
     private boolean newConfig = false;
 
+    /**
+     * Outcome of a config load on the portal or cache path. Each value carries the flags of the
+     * ConfigLoadedCompleteEvent that is posted for it.
+     */
+    private enum ConfigResult {
+        /** No config URL was obtained or the cache is empty; posted with the first flag set. */
+        MISSING(true, false),
+        /** The cached config is in use; posted with both flags cleared. */
+        CACHED(false, false),
+        /** A new config was downloaded; posted with the second flag set. */
+        NEW(false, true);
+
+        final boolean missing;
+        final boolean downloaded;
+
+        ConfigResult(boolean missing, boolean downloaded) {
+            this.missing = missing;
+            this.downloaded = downloaded;
+        }
+
+        /** True when the app has a config it can work with, cached or new. */
+        boolean isUsable() {
+            return this != MISSING;
+        }
+    }
+
     public PEInitService() {
         super("WorkerService");
     }
@@ -92,51 +119,64 @@
             AzureConfigServiceTask azureConfigServiceTask = new AzureConfigServiceTask();
             azureConfigServiceTask.execute();
         } else {
-            initAppFromMobilePortal();
-
-            // Any non-null value of the extra starts PEDataService to fetch all data once the
-            // config is in place.
+            ConfigResult result = initAppFromMobilePortal();
+
+            // Any non-null value of the extra asks for PEDataService to fetch all data once the
+            // config is in place. Without a usable config there is nothing to fetch against, so
+            // the data service is only started when the portal path ended with a cached or new
+            // config.
             if (currentIntent.getStringExtra(LOAD_DATA_AFTER_CONFIG) != null) {
-                dataServiceIntent = new Intent(PEInitService.this, PEDataService.class);
-                dataServiceIntent.setAction("de.rennemex.actions.ACTION_GET_ALL_DATA");
-                startService(dataServiceIntent);
+                if (result.isUsable()) {
+                    startDataService();
+                } else {
+                    Logger.Log("Service: No config available, skipping data load");
+                }
             }
             loadFinished = true;
         }
     }
 
-    private void initAppFromMobilePortal() {
+    /**
+     * Runs the portal path, posts the matching ConfigLoadedCompleteEvent and returns the outcome
+     * so that initApp can decide whether the data service may start.
+     */
+    private ConfigResult initAppFromMobilePortal() {
+        ConfigResult result = loadConfigFromMobilePortal();
+        postConfigLoaded(result);
+        return result;
+    }
+
+    private ConfigResult loadConfigFromMobilePortal() {
 
         String mobilePortalUrl;
 
         AppStartTask at = new AppStartTask();
         mobilePortalUrl = at.execute(true);
 
-        // An empty URL from the start task means the cached config is used as is, without
-        // reloading the reader; a null URL is reported with the first flag set.
-        if (mobilePortalUrl != null && mobilePortalUrl.equals("")) {
+        // A null URL is reported with the first flag set. An empty URL from the start task means
+        // the cached config is used as is, without reloading the reader.
+        if (mobilePortalUrl == null) {
+            return ConfigResult.MISSING;
+        }
+        if (mobilePortalUrl.equals("")) {
             Logger.Log("Service: Read config from cache");
-
-            BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(false, false));
-        } else if (mobilePortalUrl != null) {
-            ConfigServiceTask configTask = new ConfigServiceTask(mobilePortalUrl);
-
-            boolean configResult = configTask.execute();
-            if (configResult) {
-                Logger.Log("Service: Read new config");
-                newConfig=true;
-                // The reader is reloaded after a download so later lookups see the new values; the
-                // failure branch reloads it too.
-                PEConfigReader.getInstance(true);
-                BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(false, true));
-            } else {
-                Logger.Log("Service: Read config from cache");
-                PEConfigReader.getInstance(true);
-                BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(false, false));
-            }
-        } else {
-            BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(true, false));
-        }
+            return ConfigResult.CACHED;
+        }
+
+        ConfigServiceTask configTask = new ConfigServiceTask(mobilePortalUrl);
+
+        boolean configResult = configTask.execute();
+        if (configResult) {
+            Logger.Log("Service: Read new config");
+            newConfig=true;
+            // The reader is reloaded after a download so later lookups see the new values; the
+            // failure branch reloads it too.
+            PEConfigReader.getInstance(true);
+            return ConfigResult.NEW;
+        }
+        Logger.Log("Service: Read config from cache");
+        PEConfigReader.getInstance(true);
+        return ConfigResult.CACHED;
     }
 
     private void initAppFromCache() {
@@ -146,9 +186,19 @@
         // Only checks that a cached config string exists and is not blank; its content is not
         // parsed here.
         if (config == null || config.trim().equals("")) {
-            BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(true, false));
+            postConfigLoaded(ConfigResult.MISSING);
         } else {
-            BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(false, false));
-        }
+            postConfigLoaded(ConfigResult.CACHED);
+        }
+    }
+
+    private void postConfigLoaded(ConfigResult result) {
+        BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(result.missing, result.downloaded));
+    }
+
+    private void startDataService() {
+        dataServiceIntent = new Intent(PEInitService.this, PEDataService.class);
+        dataServiceIntent.setAction("de.rennemex.actions.ACTION_GET_ALL_DATA");
+        startService(dataServiceIntent);
     }
 }
